Tapping download in the update dialog always starts the app package download from scratch. If one is still running, its target file is deleted and a second download is queued beside it. If the package is already complete, it is thrown away and fetched again. The saved download id is never consulted. A repeated request for the same build should leave a running or paused download alone and tell the user so, and should open the installer when the package is ready. A different build, or a failed or unusable download, should still be fetched afresh, without the old one lingering.

When the downloads provider is enabled, downloadApk has only one behaviour. It builds a request from the trimmed URL, deletes any fund.apk in the appupdate directory, enqueues the request and writes the returned id under key_download_apk_ref_id. Nothing in that path asks whether an earlier request exists or what became of it. The id is written there but never read back.

That costs the user in two ways. A second tap during a slow download removes the file the first one is writing and puts a competing request on the same path, so two transfers spend data for one package. A tap after the download has finished deletes a complete package and starts over. The request uses VISIBILITY_VISIBLE, which shows a notification only while the transfer is in progress, so a user who misses the end of it has little choice but to ask again. UpdateDialog calls downloadApk with nothing but a context and a URL, so this method is the right place to decide.

Take a saved id of 41 whose download is running, for URL U and reported version code 130. Under the present lines a second call with U deletes fund.apk, enqueues say 42, and overwrites 41 in the preferences while 41 goes on in the system. Under the new lines the status of 41 is queried, a toast says the download is under way, and the method returns with 41 still stored and the file untouched. If 41 is finished instead, the present lines discard the package, and the new ones open the installer on it.

The system already keeps the state I need, so I query DownloadManager by the stored id rather than holding a flag in the singleton. A flag would be lost when the process dies, while the download carries on without it. The row also separates pending, running, paused, successful and failed, which is exactly the distinction the decision needs.

The status alone does not say what was downloaded, so something has to identify the build. The URL is the obvious candidate but not a sufficient one: a server may well publish each new build at the same address. With only the URL compared, a finished package for code 130 would be offered again when 131 is out, and the user could never get past it. checkUpdate already stores the reported code before it shows the dialog, so I record that code next to the URL when enqueuing and require both to match.

With that rule, a saved download for U and 130 followed by a call for U once the reported code is 131 does not match. The old entry is removed from DownloadManager and a new request goes out. The result for the user is the same fresh download as today, except that the superseded transfer no longer runs on behind it.

Removing the old entry matters in every case where I do not reuse it, not just when the build differs. A failed or unusable download leaves a row behind, and an unfinished one for another build would keep writing to the same path. DownloadManager.remove cancels and cleans up both, and it is harmless for an id the system no longer knows. Cancelling may also produce a completion broadcast for the old id. Whatever listens for it probably compares against the stored id, which by then is the new one, but that still has to be checked.

Paused needs its own message. DownloadManager pauses when the network drops or it is waiting to retry, and it resumes by itself. Starting again would throw away the partial data, so the call reports the pause and returns. If the retries run out the status becomes failed, and the next tap fetches the package again.

A successful status is not proof of a usable file. The user may have deleted it, or a login page on a public network may have been saved in its place. Reopening the installer on such a file at every tap would be worse than today, where a second tap at least repairs it. So I ask getPackageArchiveInfo to read the file first. A null result means no readable package, and the flow falls through to removal and a new download.

For the installer I use getUriForDownloadedFile rather than a file URI built by hand. Recent platform versions reject a file URI passed to another app, and the download service returns a form suited to the version it runs on. The read grant goes on the intent, and so does the new-task flag, since the context need not be an activity. If no activity accepts the intent, the exception is caught and the method downloads as before. On newer platforms the manifest must also permit install requests. That is probably already so for an app that updates itself, but it should be confirmed.

People who updated from a build that stored only the id have no URL recorded. The comparison then sees null, does not match, and treats the download as superseded: it is removed and replaced once, and from then on all three values are present. The existing id key keeps its name and type, because other code probably reads it when a download completes. The URL and the code go under new keys, written in the same apply as the id.

The signature of downloadApk stays as it is, and the disabled-provider check still comes first, so a user with the provider switched off gets that prompt rather than a status query against it. What a caller does notice is that the method may now return without enqueuing anything, showing a toast or the installer instead. The directory, file name and package MIME type are now each needed in more than one place, so they become constants to keep the request, the cleanup and the installer in agreement.

Tests should pin the decision with a fake or shadowed DownloadManager. With a matching URL and code, pending, running and paused must leave the stored id alone and enqueue nothing. Successful with a readable package must start one view intent carrying the package MIME type. Failed, a missing row, and successful with an unreadable file must each remove the old id and enqueue exactly one request. A changed code with the same URL deserves its own case, as does a stored id with no stored URL.

One thing to try on an older device is the order of removal and enqueuing, since both concern the same path. The old entry is removed before the new request is built, and the existing deletion of a leftover fund.apk still runs in between. Older download services may do their own file cleanup a little later, so it is worth confirming there that the new package survives.

@@ -4,16 +4,20 @@
  * fetches on an IO thread and records the reported version code in AppPrefs; back on the main
  * thread it shows either an UpdateDialog carrying the download URL or a toast. downloadApk first
  * checks that the system downloads provider is enabled and asks the user to enable it if not;
- * otherwise it enqueues the request and saves its id in AppPrefs.
+ * otherwise it carries on with the last download when that one is for the same build. Only when
+ * there is nothing to carry on with does it enqueue a new request and save its id, URL and
+ * version code in AppPrefs.
  */
 package com.sollenex.fund.commonlib.fundutils.download;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +40,16 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateChecker {
+    // What is remembered about the last enqueued download: its DownloadManager id, and the URL and
+    // reported version code it was started for.
+    private static final String KEY_DOWNLOAD_ID = "key_download_apk_ref_id";
+    private static final String KEY_DOWNLOAD_URL = "key_download_apk_url";
+    private static final String KEY_DOWNLOAD_VERSION_CODE = "key_download_apk_version_code";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_DIR = "appupdate";
+    private static final String APK_NAME = "fund.apk";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -75,6 +89,15 @@
     }
 
     /**
+     * 上一次下载的是否就是当前要下载的版本
+     */
+    private static boolean isLastDownloadFor(String apkUrl) {
+        // The URL alone is not enough, as a newer build may be published at the same address.
+        return apkUrl.equals(AppPrefs.getInstance().prefs.getString(KEY_DOWNLOAD_URL, null))
+                && getLatestVersionCode() == AppPrefs.getInstance().prefs.getInt(KEY_DOWNLOAD_VERSION_CODE, 0);
+    }
+
+    /**
      * 检查更新
      */
     public final void checkUpdate(final Activity hostActivity) {
@@ -90,7 +113,8 @@
                 if (!AnalyticsHelper.enabled) {
                     if (_update.versionCode.isPresent()) {
                         // The code is stored whenever it is present, even when no download URL
-                        // came with it.
+                        // came with it. downloadApk also relies on it to tell whether the last
+                        // download is still the build on offer.
                         AppPrefs.getInstance().prefs.edit()
                                 .putInt("key_latest_version_code", _update.versionCode.or(0)).apply();
                     }
@@ -122,7 +146,8 @@
     }
 
     /**
-     * 通过系统下载管理器下载新版apk; 下载管理器被禁用时提示用户开启
+     * 通过系统下载管理器下载新版apk; 下载管理器被禁用时提示用户开启;
+     * 同一版本正在下载时不重复下载, 已下载完成时直接安装
      */
     public void downloadApk(Context context, String downloadUrl) {
         // Reads the enabled state of the system downloads provider package, using the context
@@ -162,24 +187,112 @@
                     .setCancelable(false).create().show();
         }
         if (enabled) {
+            String apkUrl = downloadUrl.trim();
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (reuseLastDownload(context, manager, apkUrl)) {
+                return;
+            }
             Logger2.info("downlaod url");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl.trim()));
-            request.setMimeType("application/vnd.android.package-archive");
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setMimeType(APK_MIME_TYPE);
             request.setTitle("橙子APP");
             request.setDescription("橙子应用更新");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // Clears any fund.apk left in the appupdate external files directory, so the new
             // download targets that same path.
-            File file = new File(context.getExternalFilesDir("appupdate"), "fund.apk");
+            File file = getApkFile(context);
             if (file.exists()) {
                 file.delete();
             }
             request.setDestinationInExternalFilesDir(context,
-                    "appupdate", "fund.apk");
-            long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            // Only the most recently enqueued id is kept; any earlier one is overwritten.
-            AppPrefs.getInstance().prefs.edit().putLong("key_download_apk_ref_id", downloadId).apply();
-        }
+                    APK_DIR, APK_NAME);
+            long downloadId = manager.enqueue(request);
+            // Only the most recently enqueued download is remembered; reuseLastDownload has
+            // already removed any earlier one.
+            AppPrefs.getInstance().prefs.edit()
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putString(KEY_DOWNLOAD_URL, apkUrl)
+                    .putInt(KEY_DOWNLOAD_VERSION_CODE, getLatestVersionCode())
+                    .apply();
+        }
+    }
+
+    /**
+     * 尝试沿用上一次的下载; 返回 false 表示需要重新下载
+     */
+    private boolean reuseLastDownload(Context context, DownloadManager manager, String apkUrl) {
+        long lastId = AppPrefs.getInstance().prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (lastId == -1L) {
+            return false;
+        }
+        if (isLastDownloadFor(apkUrl)) {
+            switch (queryDownloadStatus(manager, lastId)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    Toast.makeText(context, "正在下载新版本,请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    // DownloadManager resumes a paused download by itself.
+                    Toast.makeText(context, "下载已暂停,稍后将自动继续", Toast.LENGTH_SHORT).show();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (openInstaller(context, manager, lastId)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Another build, or a failed or unusable download: cancel it and drop its file, so it
+        // does not compete with the new request for the same path.
+        manager.remove(lastId);
+        return false;
+    }
+
+    /**
+     * 查询下载状态; 记录不存在时视为下载失败
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 打开已下载安装包的安装界面; 安装包不可用时返回 false
+     */
+    private boolean openInstaller(Context context, DownloadManager manager, long downloadId) {
+        // A finished download may since have been deleted, or may not be a package at all.
+        if (context.getPackageManager().getPackageArchiveInfo(getApkFile(context).getPath(), 0) == null) {
+            return false;
+        }
+        Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static File getApkFile(Context context) {
+        return new File(context.getExternalFilesDir(APK_DIR), APK_NAME);
     }
 
 }
